Every button state is written out by hand as its own five-call sequence. The copies have already drifted: connecting and identifying start the icon animation before disabling the button, while pairing disables first. Adding or changing a state means editing several near-identical blocks. Callers that keep the button's state in one variable also have to map it to the right method themselves. I want each state described once, with its icon, label, punctuation and animation, and applied through one path in one consistent order. Callers should be able to hand over a state value through a public `State` enum and `setState`. The existing methods must keep working as before.

Today the class has seven public methods, plus a second offline overload, and each one repeats the same five steps. It sets the icon, sets the label, disables the button, starts or stops the icon animator, and applies the contrast colour. Only the icon resource, the label resource, the trailing punctuation and the animated flag really differ between them. Everything else is copied: the disable call and the colour lookup.

The copying has already produced an inconsistency. setConnecting and setIdentifying call startIconAnimator before disable, while setPairing calls disable first and then startIconAnimator. None of the three has a reason to differ. It happened because each block was typed separately. The next person to add a state, or to change the colour for all of them, has to touch seven places and keep them in step by eye.

The callers show the second gap. One adapter uses five of the states and the detail fragments use four to seven each. These are almost certainly driven by some connection or update status that the caller switches on. Each caller holds that mapping itself, and there is no value it can pass straight through. A public State enum with a setState entry point lets such code hold the state in one variable and hand it over in one call. That is also the natural way for a test to walk through every state.

I put the per-state data into the enum itself: icon resource, label resource, suffix and whether the icon animates. A single private applyState then performs the five steps in one fixed order: icon, text, disable, animator, colour. That is the order most of the existing methods already use. I considered a separate table or a switch inside setState, but both keep the description of a state apart from the state value. The enum puts icon, label and animation next to the name they belong to. The comments about upgrading keeping its icon still and error using the close icon move onto the matching constants, where they stay true.

The label is the awkward part, because today there are three different ways of setting it. Offline passes the resource ID straight to setText(int), and its overload takes an arbitrary resource from the caller. Available resolves the string with getString and passes it unchanged. The other five resolve it and append either an ellipsis or an exclamation mark. I keep all three. applyState takes the label resource as a parameter, so the offline overload can pass its own ID. When the state is OFFLINE, applyState calls setText with that ID, exactly as now. Otherwise it resolves the string and appends the suffix only when one is set. AVAILABLE carries a null suffix rather than an empty one, so nothing depends on concatenating an empty string.

The public methods stay, with the same names and parameters, and each becomes a one-line delegation. setOffline(updateButton) still forwards to setOffline(updateButton, R.string.generic_disconnected). The two-argument overload calls applyState with State.OFFLINE and the given ID. setState(updateButton, State.OFFLINE) uses the enum's own label, generic_disconnected, so it matches the one-argument setOffline. Every existing call, including the adapter's setOffline with its own stringId, compiles and produces the same icon, text, enabled state and colour.

Here are two examples. Today setConnecting sets ic_key_only, sets the connecting string plus "…", starts the animator, disables and applies the colour. Afterwards it sets the same icon and the same text, then disables, then starts the animator, then applies the colour. Today setOffline(updateButton, stringId) calls setText(stringId) with the raw ID, then disables and stops the animator. Afterwards it does exactly the same, in the same order.

Connecting and identifying are the only two states whose call sequence changes. disable now comes before startIconAnimator, matching pairing. The header says every state disables the button and lists icon animation as a separate setting, so disable and the animator are probably independent. Whether UpdateButton ties the animator to its enabled state still has to be checked before I rely on it. If it does, the consistent order is still the one pairing already uses.

Other details stay as they are. getColor is still called with one colour only, so its SameParameterValue suppression remains accurate. The new fields use @DrawableRes and @StringRes, which needs one new import alongside the existing annotation imports. The header comment gains a sentence about the state value and the single path, so it still describes the class correctly. Passing a null state to setState would fail on the field access. That is no worse than passing a null button today, and I add no guard for it.

A test should pin down, for each State value, the icon resource, the text, and whether startIconAnimator or stopIconAnimator was called. It should also confirm that disable and setIconAndTextColor with the contrast colour are called every time. One case should check that the offline overload passes the caller's resource ID through setText(int) unresolved. Another should check that available gets the plain string with no punctuation. A third should check that setState with OFFLINE behaves exactly like the one-argument setOffline.

Because the five steps now live in one method, changing the shared colour or adding an eighth state later means touching a single constant or a single line. That is the main point of reshaping the class this way.

@@ -3,11 +3,13 @@
  * enabled state, icon animation and colour in one call, so the button never keeps part of an
  * earlier state. Every state shown here disables the button and uses the same contrast colour.
  * Labels and colours are read from resources through ContextProvider, which must be ready before
- * any call.
+ * any call. The same states are available as State values for callers that track the button's
+ * state in one variable; every state is applied through one path in one fixed order.
  */
 package com.assaabloy.stg.cliqconnect.main.util;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,40 @@
 
     private UpdateButtonUtil() { }
 
+    /** The display states, each with its icon, label, label suffix and whether the icon animates. */
+    public enum State {
+        OFFLINE(R.drawable.ic_key_only, R.string.generic_disconnected, null, false),
+        AVAILABLE(R.drawable.ic_key_only, R.string.generic_available, null, false),
+        // The progress states append an ellipsis and start the icon animation, which any later
+        // non-progress state stops.
+        CONNECTING(R.drawable.ic_key_only, R.string.generic_connecting, "…", true),
+        PAIRING(R.drawable.ic_key_only, R.string.generic_pairing, "…", true),
+        IDENTIFYING(R.drawable.ic_key_only, R.string.generic_identifying, "…", true),
+        // Upgrading has its own icon but, unlike the other labels ending in an ellipsis, keeps the
+        // icon still.
+        UPGRADING(R.drawable.ic_aa_key_update, R.string.generic_upgrading, "…", false),
+        // The error state swaps in the close icon and appends an exclamation mark to the label.
+        ERROR(R.drawable.ic_close, R.string.generic_error, "!", false);
+
+        @DrawableRes
+        private final int iconResId;
+        @StringRes
+        private final int labelResId;
+        private final String suffix;
+        private final boolean animated;
+
+        State(@DrawableRes int iconResId, @StringRes int labelResId, String suffix, boolean animated) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.suffix = suffix;
+            this.animated = animated;
+        }
+    }
+
+    public static void setState(UpdateButton updateButton, State state) {
+        applyState(updateButton, state, state.labelResId);
+    }
+
     public static void setOffline(UpdateButton updateButton) {
         // Uses the generic disconnected label; the other overload lets callers pass a different
         // string resource.
@@ -26,66 +62,51 @@
     }
 
     public static void setOffline(UpdateButton updateButton, int disconnectedResId) {
-        updateButton.setIcon(R.drawable.ic_key_only);
-        // Passes the resource ID straight to setText, whereas the other states resolve the string
-        // first so they can append punctuation.
-        updateButton.setText(disconnectedResId);
-        updateButton.disable();
-        // Stops any animation left running by the connecting, pairing or identifying state.
-        updateButton.stopIconAnimator();
-        updateButton.setIconAndTextColor(getColor(R.color.assa_abloy_contrast_05));
+        applyState(updateButton, State.OFFLINE, disconnectedResId);
     }
 
     public static void setAvailable(UpdateButton updateButton) {
-        updateButton.setIcon(R.drawable.ic_key_only);
-        updateButton.setText(getString(R.string.generic_available));
-        updateButton.disable();
-        updateButton.stopIconAnimator();
-        updateButton.setIconAndTextColor(getColor(R.color.assa_abloy_contrast_05));
+        setState(updateButton, State.AVAILABLE);
     }
 
     public static void setConnecting(UpdateButton updateButton) {
-        updateButton.setIcon(R.drawable.ic_key_only);
-        // The progress states append an ellipsis and start the icon animation, which any later
-        // non-progress state stops.
-        updateButton.setText(getString(R.string.generic_connecting) + "…");
-        updateButton.startIconAnimator();
-        updateButton.disable();
-        updateButton.setIconAndTextColor(getColor(R.color.assa_abloy_contrast_05));
+        setState(updateButton, State.CONNECTING);
     }
 
     public static void setPairing(UpdateButton updateButton) {
-        updateButton.setIcon(R.drawable.ic_key_only);
-        updateButton.setText(getString(R.string.generic_pairing) + "…");
-        updateButton.disable();
-        updateButton.startIconAnimator();
-        updateButton.setIconAndTextColor(getColor(R.color.assa_abloy_contrast_05));
+        setState(updateButton, State.PAIRING);
     }
 
     public static void setIdentifying(UpdateButton updateButton) {
-        updateButton.setIcon(R.drawable.ic_key_only);
-        updateButton.setText(getString(R.string.generic_identifying) + "…");
-        updateButton.startIconAnimator();
-        updateButton.disable();
-        updateButton.setIconAndTextColor(getColor(R.color.assa_abloy_contrast_05));
+        setState(updateButton, State.IDENTIFYING);
     }
 
     public static void setUpgrading(UpdateButton updateButton) {
-        // Upgrading has its own icon but, unlike the other labels ending in an ellipsis, keeps the
-        // icon still.
-        updateButton.setIcon(R.drawable.ic_aa_key_update);
-        updateButton.setText(getString(R.string.generic_upgrading) + "…");
-        updateButton.disable();
-        updateButton.stopIconAnimator();
-        updateButton.setIconAndTextColor(getColor(R.color.assa_abloy_contrast_05));
+        setState(updateButton, State.UPGRADING);
     }
 
     public static void setError(UpdateButton updateButton) {
-        // The error state swaps in the close icon and appends an exclamation mark to the label.
-        updateButton.setIcon(R.drawable.ic_close);
-        updateButton.setText(getString(R.string.generic_error) + "!");
+        setState(updateButton, State.ERROR);
+    }
+
+    private static void applyState(UpdateButton updateButton, State state, @StringRes int labelResId) {
+        updateButton.setIcon(state.iconResId);
+        if (state == State.OFFLINE) {
+            // Passes the resource ID straight to setText, whereas the other states resolve the
+            // string first so they can append punctuation.
+            updateButton.setText(labelResId);
+        } else if (state.suffix == null) {
+            updateButton.setText(getString(labelResId));
+        } else {
+            updateButton.setText(getString(labelResId) + state.suffix);
+        }
         updateButton.disable();
-        updateButton.stopIconAnimator();
+        if (state.animated) {
+            updateButton.startIconAnimator();
+        } else {
+            // Stops any animation left running by the connecting, pairing or identifying state.
+            updateButton.stopIconAnimator();
+        }
         updateButton.setIconAndTextColor(getColor(R.color.assa_abloy_contrast_05));
     }
 
